Today a single missing field in an app-detail document drops the whole app from the sync. Only the app id and name should be required. When the logo URL, factfile, featured, flyer or store URL is absent, the app should still be stored without that value.

At the moment `run` reads every field with `result.get(...).toString()`. When a document lacks any of them, `get` returns null and `toString` throws a NullPointerException. The outer catch swallows it, the insert never happens, and the document is only counted toward `totalDocs`. A document that has everything except a store link or a flyer text therefore disappears from the local database entirely. The in-code comments even state this as a rule, but nothing about the data needs it beyond the id and the name. The id is parsed into an int and drives every list comparison, and an entry without a name is useless.

I keep `app_id` and `app_name` as hard reads, so those two still throw and skip the app exactly as before. For the other five fields I add a small private static helper, `optionalText`. It returns the field's text, or null when the document has no value, and `run` calls the matching setter only when the text is non-null. When a value is missing, that property of the `AppInfo` stays at its default, probably null. I do not invent a replacement value, because substituting a placeholder would make "absent" look like real content to whatever reads the database later. I also avoid a general try/catch around each setter, which would hide other failures such as a malformed id.

If the database insert turns out not to accept a missing column, that throw is already caught around `insertAppInfo`. In that case the app is skipped, which is no worse than today. The list-membership flags, the interval copies and the counting in the synchronized block are untouched, so `onStop` still fires once after the last document. The two comments that claim every field must exist become false, so I rewrite them to name the two required fields.

Take a document with app_id "12" and app_name "Atlas" but no flyer field. Today it throws and nothing is inserted. Afterwards it is inserted with flyer unset, and if 12 is in the featured list its featured flag is true. A document without app_name is still skipped in both cases. A test should pin both of these outcomes, and also check that the completed count still reaches `totalDocs`.

@@ -20,22 +20,27 @@
 
     @Override
     public void run() {
-        // A failed fetch, or any missing field, throws here; that app is skipped but still
-        // counted, so the listener's onStop fires after the last document.
+        // A failed fetch, or a missing app_id or app_name, throws here; that app is skipped but
+        // still counted, so the listener's onStop fires after the last document.
         try {
         DocumentSnapshot result = task.getResult();
 
         AppInfo appInfo = new AppInfo();
-        // Every field read here must exist, because a missing one makes toString throw and skips
-        // the insert; app_id is kept as text for the list comparisons below.
+        // Only app_id and app_name must exist; the other fields are optional and left unset when
+        // absent. app_id is kept as text for the list comparisons below.
         String appId = result.get("app_id").toString();
         appInfo.setAppId(Integer.parseInt(appId));
         appInfo.setAppName(result.get("app_name").toString());
-        appInfo.setLogoUrl(result.get("app_logo_url").toString());
-        appInfo.setFactfile(result.get("factfile").toString());
-        appInfo.setFeatured(result.get("featured").toString());
-        appInfo.setFlyer(result.get("flyer").toString());
-        appInfo.setPlayStoreUrl(result.get("play_store_url").toString());
+        String logoUrl = optionalText(result, "app_logo_url");
+        if (logoUrl != null) appInfo.setLogoUrl(logoUrl);
+        String factfile = optionalText(result, "factfile");
+        if (factfile != null) appInfo.setFactfile(factfile);
+        String featured = optionalText(result, "featured");
+        if (featured != null) appInfo.setFeatured(featured);
+        String flyer = optionalText(result, "flyer");
+        if (flyer != null) appInfo.setFlyer(flyer);
+        String playStoreUrl = optionalText(result, "play_store_url");
+        if (playStoreUrl != null) appInfo.setPlayStoreUrl(playStoreUrl);
         appInfo.setFlyerInterval(syncListener.flyerInterval);
         appInfo.setFeaturedInterval(syncListener.featuredInterval);
         appInfo.setFactfileInterval(syncListener.factfileInterval);
@@ -103,4 +108,10 @@
             syncListener.fetchListener.listener.onStop();
         }
     }
+
+    // Returns the field as text, or null when the document has no value for it.
+    private static String optionalText(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value == null ? null : value.toString();
+    }
 }
